The shared helpers for the profile and settings tests repeat themselves in ways that make them harder to read and extend. Both server lookups, for a user's relation and for a branch's follow state, spell out the same chain to reach the first record of a profile response. The view search repeats the same cast on every line of its loop. Tapping mixes the wait, the search and the climb to the tappable row in one body. I want these helpers to read simply, with each step stated once and each result and wait unchanged, so that new profile lookups are easy to add.

These helpers are shared by the profile and settings tests, and by at least one dashboard test that taps a carousel entry by its label. Whatever I do must leave every result, wait and tap exactly as it is now. Only the shape of the code changes.

The clearest duplication is at the bottom. `relation` and `following` both call `Backend.api` with a path, `null` and `Me.USER_TOKEN`. Then both take `getAsJsonArray().get(0).getAsJsonObject()` and read one field. The only differences are the path and the field. If a third profile lookup comes along, such as a branch's request state, the whole chain will be copied again. I will move the shared part into a private helper that takes the path and returns the first record as a `JsonObject`. Each public method then reduces to the path plus the field and its conversion, `getAsInt` or `getAsBoolean`. The names and signatures of `relation` and `following` stay the same, and so do their `throws Exception` clauses. `Backend.api` probably returns a Gson `JsonElement`, judging by the `getAsJsonArray` call, so the helper's return type needs an import of `com.google.gson.JsonObject`. It goes alphabetically ahead of the project's own imports.

To check the behaviour with an example: suppose the server answers `user/7/profile` with an array whose first object has `operation_id` 0. Today `relation(7)` walks the chain and returns 0. After the change, the helper returns that same first object and `relation` reads `operation_id` from it, so it still returns 0. An empty array still fails on `get(0)` with the same exception, now raised inside the helper. The stack changes by one frame, but the exception does not.

`withText` has a smaller awkwardness. Inside the `ViewGroup` branch it casts `root` twice, once in the loop bound and once in each child lookup. I will turn the branch into an early return: if `root` is not a `ViewGroup`, return null. After that I cast once into a local `group` and loop over it. The order of checks stays the same. A view that is not `VISIBLE` returns null first, then a matching `TextView` is returned, and then children are searched in index order with the first match winning. Take a gone root that holds a matching label: it still gives null, because the visibility check comes before anything else. Take a visible `LinearLayout` holding a `TextView` "Café Aurora Centro": before and after, the loop reaches the child, the child matches, and that `TextView` comes back.

A `TextView` is never a `ViewGroup`, so a non-matching `TextView` still ends in null. The new early return gives null exactly where the old code fell through to its final `return null`. I considered flattening the whole method into a queue-based breadth-first search. I rejected it because that would change which match wins when two views share a label, and callers such as `open` rely on the first match in depth-first order.

`open` does three things in one body. It waits for the label, finds it again, and climbs parents until it reaches something with click listeners or runs out of `View` parents. The climb is a self-contained idea: the view that a tap on this label would reach. I will give it its own private method that takes a view and returns the tappable one, with a comment that states the rule. That includes the fallback, which is the topmost `View` ancestor when nothing on the way has listeners. `open` then reads as a wait followed by a click on the tappable view of the match. It still calls `withText` twice, once inside the `waitFor` condition and once after it. I keep that deliberately. `Backend.waitFor` takes a boolean condition, and capturing the found view from inside the lambda would need a mutable holder, which is clumsier than the second search.

`tap` still calls `open` and then `Backend.waitFor(() -> true)`, so its extra settling pass is untouched. The comments on `open` and `tap` stay true as written: each still waits for the text and taps it or the row holding it. `followIcon` and `hub` have no duplication worth touching, so I leave them alone.

Edge cases are the ones already present. In `open`, a label that never appears still leaves the outcome to `waitFor`'s own timeout behaviour, and nothing here alters that. If the climb reaches a root whose parent is not a `View`, such as the view root implementation, the loop stops there and clicks that view, the same as before.

No caller needs to change. The dashboard test's `tap(carousel, "Café Aurora Centro")` goes through the same wait, search, climb and click. The existing tests that use `relation` and `following` already pin the server values: operation id 1 for following, 0 for requested, 5 for none, plus the boolean branch flag. They should keep passing unchanged, and that is the check that this restructuring preserved behaviour. If anything deserves a new test, it is a tap on a label nested two levels under a clickable row. That would confirm the extracted climb still stops at the first ancestor with listeners rather than running on to the top.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.zaldeto.dop.AppFlow.NavigationActivity;
 import com.zaldeto.dop.Login.Me;
 
@@ -33,12 +34,14 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = withText(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -47,11 +50,15 @@
     /* Waits until a view with the text shows, then taps it (or the row holding it) and lets the app run no further */
     public static void open(View root, String text) throws InterruptedException {
         Backend.waitFor(() -> withText(root, text) != null);
-        View view = withText(root, text);
+        tappable(withText(root, text)).performClick();
+    }
+
+    /* The view itself if it takes taps, else its nearest parent that does, else its topmost parent view */
+    private static View tappable(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view;
     }
 
     /* Waits until a view with the text shows, then taps it (or the row holding it) */
@@ -69,13 +76,16 @@
 
     /* The server's operation_id from the signed-in user to another: 1 following, 0 requested, 5 none */
     public static int relation(int userId) throws Exception {
-        return Backend.api("user/" + userId + "/profile", null, Me.USER_TOKEN).getAsJsonArray()
-                .get(0).getAsJsonObject().get("operation_id").getAsInt();
+        return profile("user/" + userId + "/profile").get("operation_id").getAsInt();
     }
 
     /* Whether the signed-in user follows the branch, as the server has it */
     public static boolean following(int branchId) throws Exception {
-        return Backend.api("company/branch/" + branchId + "/profile/get", null, Me.USER_TOKEN).getAsJsonArray()
-                .get(0).getAsJsonObject().get("following").getAsBoolean();
+        return profile("company/branch/" + branchId + "/profile/get").get("following").getAsBoolean();
+    }
+
+    /* The first record the server gives the signed-in user for the profile at path */
+    private static JsonObject profile(String path) throws Exception {
+        return Backend.api(path, null, Me.USER_TOKEN).getAsJsonArray().get(0).getAsJsonObject();
     }
 }
